Setting a photo as wallpaper can apply the wrong photo when storage permission has to be asked for first. The chosen position is kept only in memory while the system permission dialog is up. If the activity is recreated in the meantime, for example by rotating the device, a later grant applies the first photo of the gallery instead of the one the user picked. The picked photo should survive that recreation. A permission result that arrives when no wallpaper request is waiting, or after the user backed out of the explanation dialog, should set nothing.

When the user picks the wallpaper action for a photo without holding WRITE_EXTERNAL_STORAGE, onContextItemSelected stores the adapter position in pendingPosition and asks for the permission. It asks either straight away or after an explanation dialog. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. So the photo to use lives only in that int field between the request and the result.

The system permission dialog is not part of this activity's window. It stays on screen across a configuration change, while the activity behind it is destroyed and created again. The new instance starts with pendingPosition at its field default, and that default is 0, because the field has no initializer. When the user then taps allow, onRequestPermissionsResult on the new instance calls setAsWallpaper(0).

Here is an example. The user long-presses the photo at position 5, picks the wallpaper item, rotates the phone while the permission prompt is showing, then grants it. Under the present code the copy and the ACTION_ATTACH_DATA chooser are prepared for position 0, the first entry of the photo file array, not for photo 5. Nothing tells the user that the wrong image was picked up.

The field also cannot tell "no request waiting" apart from "photo 0 waiting", since 0 is a real position. Cancel in the explanation dialog breaks out and leaves the old value in place, and the comment there admits it. Dismissing that dialog with the back key is not handled at all, because the builder sets no cancel listener. A request-code match and a granted result in onRequestPermissionsResult are therefore all that decide that a photo gets set, and whatever number sits in the field is used.

I want pendingPosition to mean "the photo a wallpaper request is waiting on", with RecyclerView.NO_POSITION standing for "nothing is waiting". The file already uses that constant for exactly this meaning: onContextItemSelected compares the menu item id against it. Every path that ends a request clears the field. The already-granted branch sets the wallpaper and clears it. The negative button clears it, and a new OnCancelListener on the AlertDialog.Builder clears it for back-key and outside-touch dismissal. onRequestPermissionsResult copies the value into a local, clears the field, and only calls setAsWallpaper when the copied position is not NO_POSITION and the grant check passes. Taking and clearing before the check also means a denial leaves nothing behind.

To survive recreation, the position goes into the saved instance state. I add a string key constant next to the other constants and override onSaveInstanceState to put pendingPosition into the bundle. onCreate reads it back when savedInstanceState is non-null, with NO_POSITION as the fallback. With that, the rotation example restores 5 into the new instance, and the grant sets photo 5. If a request has already been cleared, NO_POSITION is saved and restored, and a stray result sets nothing.

I declare the override as public. Activity's version is protected, and AndromoActivity may override it either way. A public override compiles against both, while a protected one would fail if the superclass had widened it. The override calls super first, so whatever the base activity saves is kept.

Another approach would be to drop the field and pass the position through the permission request code, for example CONTEXT_MENU_SET_AS plus the position. That changes the request code that onRequestPermissionsResult switches on. It would also have to stay within the range the support library allows for request codes, and it still would not cover the rationale dialog's OK button, which reads permissionRequestCode from a field. Saving the one int is smaller and keeps the dispatch as it is.

I leave permissionRequestCode unsaved. It is only read by the rationale dialog's OK button. That dialog is a plain AlertDialog shown with show(), so it does not come back after recreation anyway, and its listener belongs to the old instance. The direct request path passes CONTEXT_MENU_SET_AS as a constant and does not depend on the field. wallpaperPending is also out of scope. It covers the time between setStream and the wallpaper-changed broadcast, not the permission wait.

The already-granted branch now calls setAsWallpaper(photoId) after clearing the field, instead of reading pendingPosition back. The two values are equal at that point, so the photo chosen there does not change. The field just no longer holds a finished request.

Some edge cases. A restored position always came from the same string array the adapter shows, and that array does not change between instances, so getAssetPath gets an index that was valid before. If the user grants the permission twice in a row, each request writes its own position before asking. If the user cancels the explanation dialog and later allows the permission through another route, the result finds NO_POSITION and does nothing, which matches the intent of cancelling. The header comment about parking the position until onRequestPermissionsResult stays true. The field's own comment and the Cancel comment need rewording to describe the clearing and the saved state.

A test should pin down three things. First, a position parked before recreation reaches setAsWallpaper after a grant on the new instance: save with pendingPosition 5, recreate from that bundle, deliver a granted result for CONTEXT_MENU_SET_AS, and expect position 5. Second, a granted result with NO_POSITION saved, or with nothing saved, calls nothing. Third, cancelling the rationale dialog by button or by back key leaves pendingPosition at NO_POSITION, and a denied result clears it too.

@@ -66,6 +66,11 @@
      * request apart from requests handled by the superclass.
      */
     private static final int CONTEXT_MENU_SET_AS = 2;
+    /**
+     * Saved-state key for pendingPosition, so a wallpaper request that is waiting for the
+     * permission result survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     /**
      * Values for layoutType; onCreate picks the layout manager and item spacing from them.
      */
@@ -130,9 +135,10 @@
                                                         permissionRequestCode);
                                                 break;
                                             }
-                                            // Cancel drops the action; pendingPosition keeps its
-                                            // value but nothing reads it until the next request.
+                                            // Cancel drops the action, so the parked position is
+                                            // cleared and a later permission result cannot use it.
                                             case DialogInterface.BUTTON_NEGATIVE: {
+                                                pendingPosition = RecyclerView.NO_POSITION;
                                                 break;
                                             }
                                         }
@@ -141,7 +147,15 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setMessage(message)
                                         .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener);
+                                        .setNegativeButton(android.R.string.cancel, listener)
+                                        // Dismissing the dialog with the back key or an outside
+                                        // touch drops the action just like Cancel.
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public final void onCancel(DialogInterface dialog) {
+                                                pendingPosition = RecyclerView.NO_POSITION;
+                                            }
+                                        });
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             } else {
@@ -152,8 +166,10 @@
                             }
                         } else {
                             // Permission is already held, so the wallpaper is set right away
-                            // without a round trip through onRequestPermissionsResult.
-                            setAsWallpaper(pendingPosition);
+                            // without a round trip through onRequestPermissionsResult, and no
+                            // request is left waiting.
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            setAsWallpaper(photoId);
                         }
                     }
                     return true;
@@ -182,6 +198,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system permission dialog outlives a configuration change, so a wallpaper request
+        // that is still waiting for its result gets its photo position back here.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The receiver lets WallpaperChangeReceiver report a successful direct setStream call;
         // onDestroy unregisters it, so the register and unregister calls must stay paired.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -272,10 +294,15 @@
         // read. A denial leaves the wallpaper unchanged.
         switch (requestCode) {
             case CONTEXT_MENU_SET_AS: {
-                if (grantResults.length > 0
+                // The position is taken and cleared first, so a result that arrives with no
+                // request waiting, or a repeated result, cannot set a stale photo.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    setAsWallpaper(pendingPosition);
+                    setAsWallpaper(position);
                 }
                 return;
             }
@@ -287,6 +314,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of a wallpaper request that is still waiting for the permission result.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -672,9 +706,11 @@
     PhotoAdapter photoAdapter;
     /**
      * Position waiting for the storage permission result; it is written by onContextItemSelected
-     * and read by onRequestPermissionsResult.
-     */
-    private int pendingPosition;
+     * and read by onRequestPermissionsResult. NO_POSITION means no wallpaper request is waiting.
+     * It is kept in the saved instance state, because the permission dialog outlives a
+     * configuration change that recreates this activity.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Side length in pixels of each square thumbnail, computed in onCreate before any holder is
      * created.
